The pull-to-refresh list gives no sign of why a refresh or load-more did or did not happen. A pull released just short of the threshold, a cancelled gesture, a load-more refused because pull-load is off, and a missing listener all look the same from outside: nothing happens. When a screen's list "doesn't refresh" or "doesn't load more", there is no way to tell which case it was without a debugger. I want debug output at these decision points that shows the relevant heights, the threshold and the reason, without changing how the list behaves.

Today the list decides in three places whether to call its host. On release, the default branch of `onTouchEvent` computes `refresh` from the action being `ACTION_UP` and `mHeaderHeight >= mRefreshHeight`, collapses the header, and calls `onRefresh` only if a listener exists. `loadMore` calls `onLoadMore` only when `mPullLoadEnable` is true and `mListener` is non-null. `onScrollStateChanged` calls `loadMore` whenever scrolling goes idle with the last position visible. Every refusal is silent. A released pull, a cancel, a disabled footer and an unset listener all end the same way, with no callback and no trace.

That matters because the conditions are easy to miss. The host toggles pull-load on and off at runtime with `setPullLoadEnable(false)` and `setPullLoadEnable(true)`. So "load more stopped working" may just mean the flag was left off. In the same way, a pull that feels long enough may stop just under `mRefreshHeight`, because the header only grows by half the finger travel.

I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs only one new import. I considered a debug flag or a pluggable logger, but the class has no configuration surface, and adding one would widen the change beyond diagnostics. Log calls at debug level cost little and can be filtered by tag.

In `loadMore` I split the combined condition into two early returns, so each refusal can state its reason: one message for pull-load being disabled and a warning for a missing listener. The success path logs before calling `onLoadMore`. The control flow is equivalent: the callback fires exactly when both conditions held before. I'll also log the value passed to `setPullLoadEnable`, because that method sits right above and it is what usually explains a later "skipped: disabled" line.

In the touch release branch I copy `mHeaderHeight` into a local before `setHeaderHeight(0)` overwrites it. The existing comment already depends on reading the height first, so I'll reword it to mention the local. I log the action, the released height, the threshold and the resulting `refresh` flag, but only when the released height is above zero. Otherwise every tap's UP would produce a line about a header that was never opened. The listener check is split so that a reached threshold with no listener produces a warning instead of vanishing. `onRefresh` still runs under exactly the same condition as today.

In `onScrollStateChanged` I add one debug line when the idle-at-last-position condition holds, giving the position reached. This tells apart "the scroll never reached the footer" from "it reached it but `loadMore` refused". The refusal itself is reported by `loadMore`.

Two examples, with `mRefreshHeight` at 120. A pull released with `ACTION_UP` at a header height of 130: today the header collapses and `onRefresh` runs with no output. Afterwards the same happens, plus a line reporting height 130, threshold 120 and refresh true. A pull released at 100: today it collapses silently. Afterwards it collapses the same way, and the line shows height 100 against threshold 120 with refresh false, which explains the missing refresh. A second case: scrolling settles on the footer while pull-load is off. Today nothing happens. Afterwards there is a line for the settle and a "skipped: pull-load is disabled" line, and still no callback.

Edge cases: a CANCEL with an open header logs refresh false with its action code, which separates it from a short UP. Because the footer is only set to GONE and stays in the adapter, settling at the bottom while disabled will probably still match the last position and log the settle. That is useful, and it goes together with the disabled message. Nothing logs per MOVE, so a drag does not flood the log. A test should check that `onRefresh` and `onLoadMore` fire under exactly the same inputs as before. In particular, UP at exactly `mRefreshHeight` still refreshes, CANCEL above it does not, and `loadMore` with a null listener or with the flag off does not throw and does not call back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
         void onLoadMore();
     }
+
+    private static final String TAG = "XListView";
 
     private IXListViewListener mListener;
     private TextView mHeader;
@@ -96,14 +99,22 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
+        Log.d(TAG, "setPullLoadEnable: " + enable);
         // GONE frees the footer's space; loadMore also refuses while disabled.
         mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
-        if (mPullLoadEnable && mListener != null) {
-            mListener.onLoadMore();
+        if (!mPullLoadEnable) {
+            Log.d(TAG, "loadMore skipped: pull-load is disabled");
+            return;
         }
+        if (mListener == null) {
+            Log.w(TAG, "loadMore skipped: no IXListViewListener set");
+            return;
+        }
+        Log.d(TAG, "loadMore: calling onLoadMore");
+        mListener.onLoadMore();
     }
 
     /**
@@ -139,13 +150,22 @@
                 }
                 break;
             default:
-                // The height is read before setHeaderHeight(0) overwrites it, and only UP
-                // refreshes; CANCEL just collapses the header.
+                // The height is kept in releasedHeight before setHeaderHeight(0) overwrites it, and
+                // only UP refreshes; CANCEL just collapses the header.
                 mLastY = -1;
-                boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && mHeaderHeight >= mRefreshHeight;
+                int releasedHeight = mHeaderHeight;
+                boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && releasedHeight >= mRefreshHeight;
                 setHeaderHeight(0);
-                if (refresh && mListener != null) {
-                    mListener.onRefresh();
+                if (releasedHeight > 0) {
+                    Log.d(TAG, "header released: action=" + ev.getAction() + " height=" + releasedHeight
+                            + " threshold=" + mRefreshHeight + " refresh=" + refresh);
+                }
+                if (refresh) {
+                    if (mListener != null) {
+                        mListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh threshold reached but no IXListViewListener set");
+                    }
                 }
                 break;
         }
@@ -158,6 +178,7 @@
         // getCount includes the header and the footer, so the last position is the footer. Each
         // time scrolling settles there, loadMore runs again.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            Log.d(TAG, "scroll settled at last position " + (getCount() - 1) + ", requesting load more");
             loadMore();
         }
     }
